The helpers that split long name lists promise chunks that stay within 64 KiB, but the limit is not really kept. Length is counted in characters while the commands go out as UTF-8, so lists of non-Latin names can produce commands far over the limit. The first item of a list is also never checked, so a second list that begins in a nearly full chunk pushes it past the limit. Please make every chunk respect 64 KiB of encoded bytes, except where a single item is too large by itself. Lists that fit today must come out unchanged.

Both buildCommands and appendToChunks decide when to split with the same test: the current list must already be open, and chunk.length() plus the length of the quoted value plus 3 must exceed 65536. Everything in that sum is a count of Java chars. In buildCommands the finished text then goes through StringUtils.toUtf8Bytes, so what the limit ought to measure is bytes, and for anything outside ASCII the two numbers drift apart.

Let me put numbers on it. Take the command edit_list with the list name g, so the head is 33 characters, and items that are names of ten Cyrillic letters. Each one is 12 characters when quoted but 22 bytes when encoded. Opening the key add costs 8 more characters, so after n names the text is 40 + 13n characters long. The present test lets 5038 names in, which closes at exactly 65536 characters. As UTF-8 that same command is 115916 bytes, well over the limit the method describes for itself.

Counting bytes, the size after n names is 40 + 23n. The next name fits as long as that size plus 25 is at most 65536, which stops at 2847 names and a closed command of 65523 bytes. The remaining 2191 names go into a second command of 50435 bytes. Nothing is lost or reordered; there are simply two commands where there used to be one that was too big.

The second weakness is the open condition. It exists so that a single oversized item is still sent whole and does not cause an empty command ahead of it. But open is reset for each pass in buildCommands, and at the start of each call in appendToChunks, so it also switches the check off for the first item of any later list, even when the chunk is already almost full.

An ASCII example shows that. With the same head and 5038 added names of ten Latin letters, the text is 65535 characters once the list is closed. The first removed name then appends a separator, the key rem and 12 characters of value with no check at all, and the finished command is 65557 bytes. Under the new rule the sum is 65535 + 8 + 12 + 2, which exceeds 65536, so the first command is closed with a brace at exactly 65536 bytes and the removed name goes out in a second command of 55 bytes.

The right question is therefore not whether the current list holds an item but whether the chunk holds anything worth sending. In buildCommands that means the text is longer than head; in appendToChunks it means the text is not empty. With that condition a lone oversized item still travels whole, because a fresh chunk accepts whatever comes first, and a list that merely opens late is measured like any other addition.

I could patch the two conditions in place, but each method would then need a running byte count, the opening text measured before it is appended, and a correction to both after every split. Two copies of that bookkeeping are easy to get out of step, and the present code already shows the cost of keeping the same check twice. I prefer one small private class, ChunkWriter, that owns the text, its byte size and whether a list is open. Both helpers keep only their own framing: buildCommands adds the head and the closing brace, appendToChunks keeps its bare fields.

Another route is to encode the text on every step and take the length of the result. It is simple, but it re-encodes up to 64 KiB for each name, which is wasteful precisely on the long lists these helpers are for. Keeping a running total means a chunk's existing text is measured once, when the writer is created, and each item costs only its own length. An utf8Length function that walks the characters is enough and allocates nothing.

In that function a character below 0x80 counts as one byte, one below 0x800 as two, and the rest as three, except that each half of a surrogate pair counts as two, which makes four for the pair. A lone half also counts as two. An encoder probably writes a single replacement byte there, in which case the count is slightly high, and that errs on the safe side of the limit.

For plain ASCII inside an open list the arithmetic must stay what it is. The old 3 stood for a comma plus the closing bracket and brace. The writer measures its own prefix, which is one comma in an open list, and reserves 2 for the closing, so the total is again 3. The case in the existing comment still holds: 65530 plus 4 plus 3 gives 65537 and causes a split. ASCII output can only differ where a list opens in a chunk that is already too full for it.

The callers limit how far I can go. InviteListCommand passes the keys add and rem to buildCommands and casts the result to ArrayList2, and PartUnsubscribeCommand calls appendToChunks with the key ignore_list and a set BooleanHolder. Neither signature changes, and the entries of chunks must remain StringBuffer objects, because appendToChunks itself casts them back when it continues one. That is why the writer wraps a StringBuffer, also in buildCommands, where a StringBuilder would otherwise do.

In appendToChunks a continued chunk may now be left as it is, with the whole new list beginning in the next one, so the method comment should say that the move can happen at the first name. With closeList false the last list still stays open for the caller. The writer closes only lists it opened itself, so a list left open by an earlier call remains the caller's responsibility, as it is now. No names, or a null list, still produce no field.

Framing is the one place I stay careful. Chunks from appendToChunks have no outer braces, and whoever wraps them may put further fields around them. How much room that takes has to be checked in those callers. I keep the same reserve as today for that method and do not invent a larger one, since a different reserve would move the split point for lists that are split correctly now.

A test should pin the byte length of every command for a long Cyrillic list, and check that the names joined over all commands equal the input in order. It should also cover the removed list that opens in a nearly full command, a single item larger than 64 KiB that comes out alone and whole, the exact 65536 boundary in ASCII, and a name with a surrogate pair. For appendToChunks I would add a continued chunk that is almost full, with closeList both true and false, and a short list whose text is exactly what it is today.

@@ -1,6 +1,7 @@
 /*
  * Sends "subscribe" commands for a contact to the server, one JSON chunk per request. It also
- * offers static helpers that split long name lists into chunks under 64 KiB. Chunks wait in
+ * offers static helpers that split long name lists into chunks of at most 64 KiB, measured in
+ * UTF-8 bytes; only a single item too large by itself goes over. Chunks wait in
  * pendingChunks, and sendNextChunk moves the first one into the inherited entries as a
  * PendingChunk. Each accepted answer runs onSubscribed and then queues the next chunk. Any failure
  * sets closing and leaves the remaining chunks unsent.
@@ -32,6 +33,50 @@
 public class SubscribeTask2 extends SendWorker {
     protected static final class PendingChunk extends Request {
         public byte[] payload;
+    }
+
+    /** Most bytes a chunk may take once it is encoded as UTF-8. */
+    private static final int MAX_CHUNK_BYTES = 65536;
+
+    /** Writes "key":[...] lists into the text of one chunk and keeps count of its UTF-8 size. */
+    private static final class ChunkWriter {
+        final StringBuffer text;
+        private int bytes;
+        private boolean open;
+
+        ChunkWriter(StringBuffer text) {
+            this.text = text;
+            this.bytes = utf8Length(text);
+        }
+
+        /** Whether the item still fits; the 2 leaves room for the closing "]}". */
+        boolean fits(String key, String value) {
+            return this.bytes + utf8Length(this.prefix(key) + value) + 2 <= MAX_CHUNK_BYTES;
+        }
+
+        void append(String key, String value) {
+            String item = this.prefix(key) + value;
+            this.text.append(item);
+            this.bytes += utf8Length(item);
+            this.open = true;
+        }
+
+        void closeList() {
+            if (this.open) {
+                this.text.append("]");
+                this.bytes++;
+                this.open = false;
+            }
+        }
+
+        // The first item of a list opens the key, after a comma if the chunk already has fields;
+        // later items only need the comma.
+        private String prefix(String key) {
+            if (this.open) {
+                return ",";
+            }
+            return (this.text.length() > 0 ? ",\"" : "\"") + key + "\":[";
+        }
     }
 
     /**
@@ -161,6 +206,16 @@
         request.failed = true;
     }
 
+    /** Bytes the text takes as UTF-8; each half of a surrogate pair counts as two of its four. */
+    private static int utf8Length(CharSequence text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            bytes += (c < 0x80) ? 1 : (c < 0x800 || Character.isSurrogate(c)) ? 2 : 3;
+        }
+        return bytes;
+    }
+
     /**
      * Builds the commands of a list edit, {"command":..., "name":listName, addKey:[...],
      * removeKey:[...]}, going on in a new command before one would pass 64 KiB. Items are names
@@ -171,7 +226,7 @@
         ArrayList2 commands = new ArrayList2();
         String head = "{\"command\":" + JSONObject.quote(command)
                 + (listName != null ? ",\"name\":" + JSONObject.quote(listName) : "");
-        StringBuilder chunk = new StringBuilder(head);
+        ChunkWriter chunk = new ChunkWriter(new StringBuffer(head));
         // Two passes put the added list under addKey and then the removed list under removeKey, in
         // the same command while room allows.
         for (int pass = 0; pass < 2; pass++) {
@@ -180,40 +235,33 @@
                 continue;
             }
             String key = (pass == 0) ? addKey : removeKey;
-            boolean open = false;
             for (Object item : items) {
                 String value = (item instanceof String) ? JSONObject.quote((String) item) : String.valueOf(item);
-                // The 3 leaves room for a separator and the closing "]}". A split happens only
-                // once the current list holds an item, so a single oversized item still goes out
-                // whole. Example: a 65530-char chunk plus a 4-char value gives 65537 > 65536, so
-                // the chunk is closed with "]}" and the value starts a new command under the same
-                // key.
-                if (open && chunk.length() + value.length() + 3 > 65536) {
-                    commands.add(StringUtils.toUtf8Bytes(chunk.append("]}").toString()));
-                    chunk = new StringBuilder(head);
-                    open = false;
-                }
-                // The first item of a list, or the first item after a split, opens the key; later
-                // items add a comma.
-                chunk.append(open ? "," : ",\"" + key + "\":[");
-                open = true;
-                chunk.append(value);
-            }
-            if (open) {
-                chunk.append("]");
-            }
+                // A split happens only once the command holds an item of either list, so a single
+                // oversized item still goes out whole. Example: a 65530-byte chunk with its list
+                // open plus a 4-byte value gives 65537 > 65536, so the chunk is closed with "]}"
+                // and the value starts a new command under the same key.
+                if (chunk.text.length() > head.length() && !chunk.fits(key, value)) {
+                    chunk.closeList();
+                    commands.add(StringUtils.toUtf8Bytes(chunk.text.append("}").toString()));
+                    chunk = new ChunkWriter(new StringBuffer(head));
+                }
+                chunk.append(key, value);
+            }
+            chunk.closeList();
         }
         // The last command is kept only if it grew past the head, so null or empty lists on both
         // sides return null.
-        if (chunk.length() > head.length()) {
-            commands.add(StringUtils.toUtf8Bytes(chunk.append("}").toString()));
+        if (chunk.text.length() > head.length()) {
+            commands.add(StringUtils.toUtf8Bytes(chunk.text.append("}").toString()));
         }
         return commands.isEmpty() ? null : commands;
     }
 
     /**
      * Adds the names to the chunks as a "key":[...] list, going on in a new chunk before one would
-     * pass 64 KiB. newChunk set: the list starts in a chunk of its own (it is cleared then);
+     * pass 64 KiB, which may be at the first name. newChunk set: the list starts in a chunk of its
+     * own (it is cleared then);
      * closeList: the last list is closed. No names with newChunk set leave one empty chunk.
      */
     static void appendToChunks(List<String> names, String key, BooleanHolder newChunk, ArrayList2 chunks, boolean closeList) {
@@ -228,35 +276,24 @@
         }
         // Cleared here, so the next call continues in the same chunk.
         newChunk.setFlag(false);
-        boolean open = false;
+        ChunkWriter writer = new ChunkWriter(chunk);
         if (names != null) {
             for (String name : names) {
                 String quoted = JSONObject.quote(name);
-                // Uses the same 64 KiB check as buildCommands. The full chunk's list is closed
-                // with "]", and the remaining names go into a new chunk under the same key. Chunks
-                // hold bare fields with no outer braces.
-                if (open && chunk.length() + quoted.length() + 3 > 65536) {
-                    chunk.append("]");
-                    chunk = new StringBuffer();
-                    chunks.add(chunk);
-                    open = false;
-                }
-                if (open) {
-                    chunk.append(",");
-                } else {
-                    // A comma separates this list from fields already in the chunk.
-                    if (chunk.length() > 0) {
-                        chunk.append(",");
-                    }
-                    chunk.append("\"").append(key).append("\":[");
-                    open = true;
-                }
-                chunk.append(quoted);
+                // Uses the same 64 KiB check as buildCommands; an empty chunk takes any name. The
+                // full chunk's list is closed with "]", and the remaining names go into a new
+                // chunk under the same key. Chunks hold bare fields with no outer braces.
+                if (writer.text.length() > 0 && !writer.fits(key, quoted)) {
+                    writer.closeList();
+                    writer = new ChunkWriter(new StringBuffer());
+                    chunks.add(writer.text);
+                }
+                writer.append(key, quoted);
             }
         }
         // With closeList false, the last list is left open for the caller to close.
-        if (open && closeList) {
-            chunk.append("]");
+        if (closeList) {
+            writer.closeList();
         }
     }
 
